The row holds its columns in families: a price group, a separate retail price group, and slots numbered 1 to 4 for the reference price, the item reference and each attribute's references. Today each column can only be reached through its own accessor. Code that fills a label therefore spells out every slot by hand, and a price group changed one field at a time can keep a stale discount or net price. Let callers read and write a slot by its number, and set each price group in one call. An invalid slot number must be refused. Existing accessors, columns and bean properties stay as they are.

The class maps one table row to one object, and it gives each column its own field, getter and setter. That suits a column that stands alone. Many of these columns do not. The field comments themselves speak of a price group, of a retail price group kept apart from it, and of four numbered reference price slots followed by numbered string slots for the item and for the two attributes. The grouping is real in the data but has no counterpart in the methods.

The cost shows first with the slots. Suppose a caller has a slot number in a variable, for instance while looping over four values. There is no method that takes a number, so the caller must write its own branch that turns 1 into setRef1, 2 into setRef2 and so on. It needs that branch again for the reference prices and again for each attribute. A slip such as writing slot 3 into setRef2 compiles cleanly, because all those setters take the same type.

The price groups have a different trouble. The comment on the price fields says that values are stored exactly as set and that nothing derives netPrice from listPrice, discChr and discNum. So an object that is reused, or a loaded row that is repriced, can end up half updated. Take a row holding listPrice 100, discNum 10 and netPrice 90. A caller that only calls setListPrice with 80 leaves 10 and 90 in place, and the label would carry a net price above its list price.

One tempting answer is to compute netPrice here. I reject it. Nothing in these lines says how discChr and discNum combine, whether discNum is a percentage or an amount, or how to round. Any formula would be a guess, and the comment deliberately leaves that consistency to the code that sets the fields. What I can do safely is give that code a way to state the whole group at once, so that forgetting a member becomes a compile error instead of a stale value.

So I add putPrices, which takes the list price, discChr, discNum and the net price in the order in which the fields are declared, and putRetailPrices, which does the same for the retail columns. In the example, putPrices with 80, null, null and 80 leaves listPrice 80, no discount and netPrice 80. The retail columns are not touched, which matches the existing remark that setting one group leaves the other unchanged. A null argument is stored as null and is not skipped, because skipping it would bring the stale value straight back.

For the slots I add a reader and a writer for each family: refPriceAt and putRefPriceAt, refAt and putRefAt, and the matching pairs for stkattr1 and stkattr2. With refs "A", "B", null and "D" set, refAt(2) gives "B" and refAt(3) gives null, where today the caller has to pick getRef2 or getRef3 itself. Calling putRefAt(3, "C") then does exactly what setRef3("C") does, and the other three slots keep their values.

Slots count from 1, because the columns and accessors do. A zero-based index would read more naturally in a loop, but refAt(1) returning the value of REF2 would invite the very mix-up I want to remove. I publish the upper bound as SLOT_COUNT, so that a loop can run from 1 to that value without a literal 4 in every caller.

A number outside that range needs a definite answer. Returning null from a reader would look the same as an unset column, and each of these columns is nullable, so the caller could not tell a mistake from an empty slot. A writer that ignored the call would lose data silently. Both therefore throw IllegalArgumentException. A call to refAt(5) fails with the text "Slot must be 1 to 4 but was 5", and refAt(0) fails in the same way with 0 at the end. One private helper builds that exception, so all eight methods agree on the wording.

A larger step would be to hold each family as an array or an element collection, or to move the price groups into an embeddable type. Either would change the mapping. Four separate columns do not map to an array field without more machinery, and an embeddable would change the attribute paths in queries, so that a query using b.listPrice would stop working. Other code probably holds such queries, and that is reason enough to leave the fields flat and build on top of them.

The method names need some care. A public getRef taking an int and a setRef taking an int and a String would be picked up by the standard bean introspector as an indexed property. Any generic copying or binding code that walks the properties would then meet new entries that have no plain getter. The At suffix on the readers and the put prefix on the writers keep them out of the get and set pattern, so the set of bean properties stays as it is.

Persistence should not notice the new methods. The annotations sit on the fields, so the provider does not derive attributes from methods, and SLOT_COUNT is static and therefore is not a persistent attribute either. Java serialization is also safe: serialVersionUID keeps its value of 1L and no instance field is added, so an instance written earlier still reads back.

Inside the new methods I go through the named accessors and do not assign the fields again. The numbered and the named route to a column then stay one route, and if a setter ever gains behaviour, the numbered writer follows it. The switch statements are long for what they do, but each case can be checked at a glance, and reflection over field names would trade that for failures at run time.

The comments have to follow. The header describes callers as using plain getters and setters, so it gets a sentence on the calls that work on a family. The notes on the two price groups and on the slots each point to the methods that cover them. The remark that nothing derives the net price stays true and remains where it is.

A test should write a distinct value to each slot of each family by number and read it back through the named getter, and then do the reverse, since a crossed case is the likeliest fault in code of this shape. It should check that 0 and 5 are refused by both readers and writers, and that a refused write leaves all four slots alone. For prices it should start from a fully populated row, call putPrices with some nulls, and check that the nulls arrive and the retail group is untouched, then repeat with the roles swapped. Distinct discNum and netPrice values matter there, because these two neighbouring arguments share a type and could be swapped unnoticed.

@@ -5,6 +5,10 @@
  * it, and the other columns play no part in comparing two objects. The named query returns every
  * row of the table. The mapping annotations sit on the fields, so the provider reads and writes
  * the fields directly rather than going through the accessors.
+ *
+ * Columns that belong together can also be handled together: putPrices and putRetailPrices set a
+ * whole price group, and the methods ending in At reach a numbered slot by its number. Their names
+ * stay clear of the get/set pattern so that bean introspection finds no extra properties.
  */
 package com.solrolin.epbett.entity;
 
@@ -33,6 +37,11 @@
     // Java serialization compares this value, so an instance serialized under one build reads back
     // only where the class carries the same value.
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of slots in each numbered family of columns. Slots count from 1, as the column names
+     * do, so the valid slot numbers are 1 to SLOT_COUNT inclusive.
+     */
+    public static final int SLOT_COUNT = 4;
     // Primary key with no generator declared, so the caller must assign a value before the object
     // is persisted; optional = false makes a null key invalid to the provider.
     @Id
@@ -59,7 +68,8 @@
     private String stkattr2;
     // The price and discount fields are stored exactly as set. Nothing in this class derives
     // netPrice from listPrice, discChr and discNum, so any consistency between them is left to the
-    // code that sets them.
+    // code that sets them. putPrices sets all four in one call, so that none of them keeps a value
+    // from an earlier price.
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
     @Column(name = "DISC_CHR")
@@ -69,7 +79,7 @@
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
     // The retail price group is a separate set of columns from the one above; setting one group
-    // leaves the other unchanged.
+    // leaves the other unchanged. putRetailPrices sets all four of these in one call.
     @Column(name = "RETAIL_LIST_PRICE")
     private BigDecimal retailListPrice;
     @Column(name = "RETAIL_DISC_CHR")
@@ -79,7 +89,9 @@
     @Column(name = "RETAIL_NET_PRICE")
     private BigDecimal retailNetPrice;
     // Four numbered reference price slots, followed by numbered string slots for the item and for
-    // each of the two attributes; each is an independent nullable column.
+    // each of the two attributes; each is an independent nullable column. Every family has
+    // SLOT_COUNT slots, which can be reached by number through refPriceAt, refAt, stkattr1RefAt and
+    // stkattr2RefAt and their put counterparts.
     @Column(name = "REF_PRICE1")
     private BigDecimal refPrice1;
     @Column(name = "REF_PRICE2")
@@ -228,6 +240,15 @@
         this.netPrice = netPrice;
     }
 
+    // Replaces the whole price group. The values are stored as given, null included, and nothing is
+    // calculated from them; the retail group is left alone.
+    public void putPrices(BigDecimal listPrice, String discChr, BigDecimal discNum, BigDecimal netPrice) {
+        setListPrice(listPrice);
+        setDiscChr(discChr);
+        setDiscNum(discNum);
+        setNetPrice(netPrice);
+    }
+
     public BigDecimal getRetailListPrice() {
         return retailListPrice;
     }
@@ -260,6 +281,16 @@
         this.retailNetPrice = retailNetPrice;
     }
 
+    // The retail counterpart of putPrices: replaces the whole retail group, null included, and
+    // leaves the other price group alone.
+    public void putRetailPrices(BigDecimal retailListPrice, String retailDiscChr, BigDecimal retailDiscNum,
+            BigDecimal retailNetPrice) {
+        setRetailListPrice(retailListPrice);
+        setRetailDiscChr(retailDiscChr);
+        setRetailDiscNum(retailDiscNum);
+        setRetailNetPrice(retailNetPrice);
+    }
+
     public BigDecimal getRefPrice1() {
         return refPrice1;
     }
@@ -292,6 +323,43 @@
         this.refPrice4 = refPrice4;
     }
 
+    // Reads REF_PRICE1 to REF_PRICE4 by slot number. A null result means the column is unset; a
+    // slot number outside 1 to SLOT_COUNT is refused with an IllegalArgumentException.
+    public BigDecimal refPriceAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getRefPrice1();
+            case 2:
+                return getRefPrice2();
+            case 3:
+                return getRefPrice3();
+            case 4:
+                return getRefPrice4();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    // Writes one reference price by slot number and leaves the other slots unchanged.
+    public void putRefPriceAt(int slot, BigDecimal refPrice) {
+        switch (slot) {
+            case 1:
+                setRefPrice1(refPrice);
+                break;
+            case 2:
+                setRefPrice2(refPrice);
+                break;
+            case 3:
+                setRefPrice3(refPrice);
+                break;
+            case 4:
+                setRefPrice4(refPrice);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -324,6 +392,42 @@
         this.ref4 = ref4;
     }
 
+    // Reads REF1 to REF4 by slot number, with the same rules as refPriceAt.
+    public String refAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getRef1();
+            case 2:
+                return getRef2();
+            case 3:
+                return getRef3();
+            case 4:
+                return getRef4();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    // Writes one item reference by slot number and leaves the other slots unchanged.
+    public void putRefAt(int slot, String ref) {
+        switch (slot) {
+            case 1:
+                setRef1(ref);
+                break;
+            case 2:
+                setRef2(ref);
+                break;
+            case 3:
+                setRef3(ref);
+                break;
+            case 4:
+                setRef4(ref);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getStkattr1Ref1() {
         return stkattr1Ref1;
     }
@@ -356,6 +460,42 @@
         this.stkattr1Ref4 = stkattr1Ref4;
     }
 
+    // Reads STKATTR1_REF1 to STKATTR1_REF4 by slot number, with the same rules as refPriceAt.
+    public String stkattr1RefAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getStkattr1Ref1();
+            case 2:
+                return getStkattr1Ref2();
+            case 3:
+                return getStkattr1Ref3();
+            case 4:
+                return getStkattr1Ref4();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    // Writes one reference of the first attribute and leaves the other slots unchanged.
+    public void putStkattr1RefAt(int slot, String stkattr1Ref) {
+        switch (slot) {
+            case 1:
+                setStkattr1Ref1(stkattr1Ref);
+                break;
+            case 2:
+                setStkattr1Ref2(stkattr1Ref);
+                break;
+            case 3:
+                setStkattr1Ref3(stkattr1Ref);
+                break;
+            case 4:
+                setStkattr1Ref4(stkattr1Ref);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getStkattr2Ref1() {
         return stkattr2Ref1;
     }
@@ -386,6 +526,48 @@
 
     public void setStkattr2Ref4(String stkattr2Ref4) {
         this.stkattr2Ref4 = stkattr2Ref4;
+    }
+
+    // Reads STKATTR2_REF1 to STKATTR2_REF4 by slot number, with the same rules as refPriceAt.
+    public String stkattr2RefAt(int slot) {
+        switch (slot) {
+            case 1:
+                return getStkattr2Ref1();
+            case 2:
+                return getStkattr2Ref2();
+            case 3:
+                return getStkattr2Ref3();
+            case 4:
+                return getStkattr2Ref4();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    // Writes one reference of the second attribute and leaves the other slots unchanged.
+    public void putStkattr2RefAt(int slot, String stkattr2Ref) {
+        switch (slot) {
+            case 1:
+                setStkattr2Ref1(stkattr2Ref);
+                break;
+            case 2:
+                setStkattr2Ref2(stkattr2Ref);
+                break;
+            case 3:
+                setStkattr2Ref3(stkattr2Ref);
+                break;
+            case 4:
+                setStkattr2Ref4(stkattr2Ref);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    // Built here for all slot methods so that they refuse a bad number with the same text. A null
+    // result would not do, since it already stands for an unset column.
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + " but was " + slot);
     }
 
     @Override
